When Verificar returns true, nothing tells us which firmness sample is still pending. When it returns false, an empty list looks the same as one where every sample is done. Nothing records when a sample's estado changes either, and its printed text leaves out estado, tipo_muestra and the six es_presion flags, so samples in different states can look identical.

We want debug-level log output that explains each Verificar answer and each real change of estado, and a toString that also shows all the flags. What Verificar returns, and where it stops, must stay as it is.

Verificar walks the list, sets enviar to true at the first item whose isEstado() is false, and breaks. The caller gets one Boolean. The item that decided the answer is known inside the loop and then forgotten, so anyone puzzled by a true has to step through the list by hand.

The false answer is just as opaque. enviar starts false, so an empty list and a list of finished items give the same result. Those two situations mean very different things when I am trying to work out why nothing seems to be pending: in one the samples are done, in the other they probably never got loaded.

Printing the items does not help much today, because toString stops after presion6. It omits estado, the very flag Verificar reads, and it omits the es_presion flags. Those matter in practice: the adapter that displays these items only puts a reading into its view when the matching isEs_presion getter is true. An item built with the eight-argument constructor has readings but all six flags false, so its text shows six plausible numbers and gives no hint why none of them is displayed.

So I want three things that work together: Verificar says what decided its answer, setEstado says when the flag really flips, and toString carries every field so the first message is worth reading. I append the flags after presion6 and leave the existing part in its order. A separate descriptive method would leave the ordinary text misleading in every other place where an item is printed, so I prefer to complete toString itself. The cost is that its text gets longer, which would matter to code that parses it or shows it to a user; that still has to be checked, though I think it unlikely for a text in this format.

For the log I use java.util.logging, which is in the standard library and keeps this model class free of any platform import. All messages go out at FINE, because an unfinished sample is a normal state and not a warning. Each message is built behind an isLoggable check, so with FINE disabled no item text is assembled. The logger is static and final, so it is not part of any single item's state.

It is tempting to have Verificar list every pending item, but I decide against it. The present loop never touches anything after the first pending item, so a null entry further along is harmless today. Scanning on for the sake of a message would turn that into a NullPointerException, and a diagnostic must not change behaviour. I keep the break and report only the item that settled the answer, with its zero-based position and the list size. The zero base matches the index one would pass to the list.

Take three items with estados true, false, true, where the second has id 2, numero "14" and readings 7.5, 7.0, 6.8, 7.2, 7.1 and 6.9, with no es_presion flag set. Now Verificar returns true silently, and printing the second item gives its id, numero and readings, ending in presion6=6.9. Afterwards it still returns true and never looks at the third item, but at FINE it reports a pending item in position 1 of 3 items, followed by text that goes on past presion6=6.9 with es_presion1=false through es_presion6=false, estado=false and tipo_muestra=false.

For the false answers I count the items passed in posicion. With an empty list the count is still 0 after the loop, and the message says the list is empty. With two finished items it is 2, and the message says two were checked and none is pending. Both calls return false exactly as they do now, and a null list still fails at the for statement.

In setEstado I compare the current value with the new one before assigning, since the old value is gone afterwards. Going from false to true for id 2 produces one message with both values; setting true again produces none. That keeps repeated calls, for instance from a screen that rebinds its rows, from burying the useful lines. The comment at the top of the class and the one inside toString both say that the flags are left out, so they have to change along with the code.

A test should attach a handler to the logger with the level at FINE and pin down four things: the pending message names position 1 for the example above, the empty and all-finished lists give different messages while both return false, a repeated setEstado stays silent, and a list with a null after the first pending item still returns true. A further check on toString should confirm that two items differing only in one es_presion flag no longer print the same text.

@@ -2,14 +2,23 @@
  * Stores one firmness sample: an id, its numero label, six pressure readings and a boolean flag
  * for each reading. estado and tipo_muestra are separate flags, and both start false. The
  * eight-argument constructor leaves every es_presion flag false, while the fourteen-argument one
- * sets them explicitly. Verificar scans a list of these items by estado, and toString prints only
- * id, numero and the six readings.
+ * sets them explicitly. Verificar scans a list of these items by estado and logs at FINE what
+ * decided its answer, setEstado logs at FINE each real change of the flag, and toString prints
+ * id, numero, the six readings and all the flags.
  */
 package cl.reset.guillermo.appsofia.modelo.qc;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Item_Formeza {
+
+    /**
+     * Diagnostics only. Everything goes out at FINE, because a pending item is a normal state and
+     * not a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Item_Formeza.class.getName());
 
     int id;
     String numero;
@@ -153,6 +162,11 @@
     }
 
     public void setEstado(boolean estado) {
+        // Only a real change is logged; setting the value it already has stays silent.
+        if (this.estado != estado && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setEstado: item id=" + id + ", numero='" + numero + '\'' +
+                    " pasa de " + this.estado + " a " + estado);
+        }
         this.estado = estado;
     }
 
@@ -212,17 +226,33 @@
         this.es_presion6 = es_presion6;
     }
 
-    // true when at least one item is not yet marked as done
+    // true when at least one item is not yet marked as done. The reason for the answer is logged
+    // at FINE: the first pending item, an empty list, or a list with every item done.
     public Boolean Verificar(List<Item_Formeza> formezaList){
         // Starts false, so an empty list returns false. The method never reads this instance's
         // fields, so any Item_Formeza, even a new empty one, can run the check.
         boolean enviar = false;
+        // Zero-based position of the current item; after a full pass, the number of items checked.
+        int posicion = 0;
         for (Item_Formeza item_fo : formezaList){
             // Stops at the first item whose estado is false. For example, estados [true, false,
             // true] return true after the second item and never check the third.
             if (!item_fo.isEstado()){
                 enviar = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Verificar: item pendiente en posicion " + posicion +
+                            " (lista de " + formezaList.size() + " items): " + item_fo);
+                }
                 break;
+            }
+            posicion++;
+        }
+        if (!enviar && LOGGER.isLoggable(Level.FINE)) {
+            // Both cases return false, so the message has to tell them apart.
+            if (posicion == 0) {
+                LOGGER.fine("Verificar: lista vacia, ningun item pendiente");
+            } else {
+                LOGGER.fine("Verificar: " + posicion + " items revisados, ninguno pendiente");
             }
         }
         return enviar;
@@ -230,8 +260,8 @@
 
     @Override
     public String toString() {
-        // Leaves out estado, tipo_muestra and the es_presion flags, so two items that differ only
-        // in those flags print the same text.
+        // The flags come after the readings, so two items that differ only in a flag print
+        // different text.
         return "Item_Formeza{" +
                 "id=" + id +
                 ", numero='" + numero + '\'' +
@@ -241,6 +271,14 @@
                 ", presion4=" + presion4 +
                 ", presion5=" + presion5 +
                 ", presion6=" + presion6 +
+                ", es_presion1=" + es_presion1 +
+                ", es_presion2=" + es_presion2 +
+                ", es_presion3=" + es_presion3 +
+                ", es_presion4=" + es_presion4 +
+                ", es_presion5=" + es_presion5 +
+                ", es_presion6=" + es_presion6 +
+                ", estado=" + estado +
+                ", tipo_muestra=" + tipo_muestra +
                 '}';
     }
 }
